The control bar claims Cine and Invert follow the selected port's modality, but they really follow whichever load event came last. After an XA study is loaded in one port and a PET study in another, going back to the XA port leaves Cine disabled and Invert enabled.

Cine and Invert should be enabled according to what was loaded into the port the screen now selects. Switching ports should bring back that port's controls. A port that has lost the selection should stop sending events to the bar. Selecting nothing should not fail.

Today `propertyChange` treats the screen's load events as global switches. "OECLoad" calls `cine.setEnabled(true)`. "PETLoad" sets Invert from whether the new value is "off" and disables Cine. A "Fusion." event whose value is "on" enables Invert only for "Fusion.PT" and disables Cine. Nothing records which port those events belonged to. The "ComponentSelection" branch only re-registers the "SelectedPort" listener on the newly selected port and never touches the enabled state. So the buttons keep whatever the last load event left, no matter which port is selected afterwards.

That contradicts the class comment, which promises that the controls follow the selected port's modality. On a screen with several ports this is a real usability problem. Take two ports, A and B. An "OECLoad" arrives while A is selected, and Cine becomes enabled. The user selects B and a "PETLoad" with value "off" arrives, so Invert becomes enabled and Cine disabled. When the user goes back to A, "ComponentSelection" fires but changes nothing. Cine stays disabled on an XA port and Invert stays enabled on it. The only way to get Cine back is another load.

The cause is that the enabled state is kept only in the two buttons. I want to keep it per port instead. Each load event should update the record for the port the screen has selected when the event arrives. The buttons should then be set from the record of whichever port is selected, both after a load and after a selection change. I take the port from `screen.getSelectedPort()`, the same call the "ComponentSelection" branch and `selectedPort()` already use. This probably matches how the screen loads into its selected port, and it is the only port identity the event stream gives me.

I considered hanging the state on the ports themselves with `putClientProperty`, as Help does on the screen. That would write selector details into components the screen owns, and other listeners of those ports would see them. A private `WeakHashMap<JComponent, PortControls>` keeps the state inside the bar. A port that the screen drops can still be collected, so the map needs no cleanup hook that this class has no event for. `PortControls` is a tiny private static class with two booleans, `cine` and `invert`. A port with no record allows neither, which matches the constructor disabling both buttons.

The transitions themselves do not change. "PETLoad" sets the record's `invert` to whether the value is "off" and its `cine` to false. A "Fusion." event whose value is "on" sets `invert` to whether the name is "Fusion.PT" and `cine` to false. "OECLoad" sets `cine` to true whatever its value and leaves `invert` alone. So within one port the sequence of events gives exactly the buttons it gives today. Only switching ports behaves differently. With a single port, or when everything is loaded into the same selection, the bar looks as it does now.

In the example under the new lines, the "OECLoad" writes A's record as cine true and invert false, and the buttons show that. The "PETLoad" with "off" while B is selected writes B's record as cine false and invert true. When A is selected again, the buttons are set from A's record: Cine enabled, Invert disabled. A "Fusion.CT" event with "on" on a third port C leaves C's record as cine false and invert false. Selecting C shows both disabled, as today's lines would also show right after that event.

The listener bookkeeping has a related flaw. The "ComponentSelection" branch removes the "SelectedPort" listener from the newly selected port and then adds it there again. That gives the new port one registration, but the old port is never told to stop. Every port ever selected keeps sending "SelectedPort" events to the bar. Each of them runs the final block, which recomputes Invert's selected state from the current selection. The result is harmless, but it is wasted work for ports the user has left. I will keep the port currently listened to in a field. Moving to a new port then detaches from the old one first. Reselecting the same port still ends with exactly one registration, because removing and re-adding happen on the same component.

The same branch also assumes there is always a selected port. If the screen reports a selection change to nothing, `screen.getSelectedPort()` is null and the branch throws a NullPointerException inside the event dispatch. Once the listening logic is in its own method, it can simply skip a null port. `showControls` with a null port finds no record unless loads arrived while nothing was selected, and then disables both buttons. `selectedPort()` already returns null for that case, so the final line clears Invert's selected state as before.

Loads that arrive while nothing is selected are a small edge. `WeakHashMap` accepts a null key and holds it strongly, so such loads are kept under null. They show again whenever the selection is empty. I think that is better than dropping them, because the buttons still react the moment the event arrives, as they do today.

I also want the bar to listen to the initial selection. Today nothing listens for "SelectedPort" until the first "ComponentSelection", so changing the singular port inside the first composite does not update Invert's selected state. Calling the listening method once in the constructor, after registering with the screen, fixes that. If nothing is selected yet, it does nothing.

Cine's own on or off state stays with the screen's "Cine" property. The "Cine" branch is untouched and I do not start or stop cine when the selection moves. Whether cine should stop on a port that cannot show it is a separate decision about the screen, not about which controls are offered. The Invert action, `selectedPort()`, `addItem` and `setSelectedItem` do not change. Items are still stored by name, so the selection of the data selector button by class name keeps working. `XPVApp` builds the area from its screen exactly as before.

Three comments have to change. The class comment should say that the enabled state is remembered per port. The constructor comment should say that load events enable the controls for the port they arrive on. The note about removing before adding moves from the "ComponentSelection" branch into the listening method and now mentions the old port. The closing comment about every event ending in Invert's state stays true.

A test with a stub screen and two stub ports should pin the behaviour down. First an "OECLoad" on A, then a selection of B and a "PETLoad" with "off", then a selection of A again: Cine must be enabled and Invert disabled at the end. After selecting B again, Invert must be enabled and Cine disabled. After A is left, a "SelectedPort" event fired by A should no longer reach the selector, which a counting listener or the port's listener list can confirm. A "ComponentSelection" with no selected port must not throw and must leave both buttons disabled. Reselecting the same port twice must leave exactly one "SelectedPort" listener on it.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -33,7 +34,8 @@
  * application and holds its items: the data selector and help buttons, and
  * the controls that follow the selected port's modality, Cine for XA and RF
  * images ("OECLoad"), Invert for PT images ("PETLoad" ending "off", or
- * "Fusion.PT").
+ * "Fusion.PT"). What each port allows is remembered, so selecting another
+ * port brings back the controls of the images loaded there.
  */
 public class XPcontrolArea {
 	private Selector selector;
@@ -52,10 +54,20 @@
 		private JToggleButton cine;
 		private JToggleButton invert;
 		private XPscreen screen;
+		/** The port whose "SelectedPort" events reach this selector, or null. */
+		private JComponent listenedPort;
+		/** What the images loaded into each port allow; a port without an entry allows neither. */
+		private WeakHashMap<JComponent, PortControls> portControls = new WeakHashMap<JComponent, PortControls>();
+
+		/** Which of Cine and Invert the images loaded into one port allow. */
+		private static class PortControls {
+			boolean cine;
+			boolean invert;
+		}
 
 		/**
 		 * Cine and Invert start disabled; only later "OECLoad", "PETLoad" or "Fusion." events from
-		 * the screen enable them.
+		 * the screen enable them, for the port that is selected when the event arrives.
 		 */
 		Selector(final XPscreen screen) {
 			super(new FlowLayout(FlowLayout.LEFT));
@@ -99,6 +111,7 @@
 			});
 			addItem("Invert", invert);
 			screen.addPropertyChangeListener(this);
+			listenTo(screen.getSelectedPort());
 		}
 
 		private XpSingularPort selectedPort() {
@@ -106,6 +119,36 @@
 			// Only a composite port can supply a singular port; for any other selection, or none,
 			// this gives null and Invert does nothing.
 			return port instanceof XpCompositePort ? ((XpCompositePort)port).getSelectedPort() : null;
+		}
+
+		/** The record of what the given port allows, made empty on first use. */
+		private PortControls controlsFor(JComponent port) {
+			PortControls c = portControls.get(port);
+			if (c == null) {
+				c = new PortControls();
+				portControls.put(port, c);
+			}
+			return c;
+		}
+
+		/** Enables Cine and Invert as the images loaded into the given port allow. */
+		private void showControls(JComponent port) {
+			PortControls c = portControls.get(port);
+			cine.setEnabled(c != null && c.cine);
+			invert.setEnabled(c != null && c.invert);
+		}
+
+		/**
+		 * Moves the "SelectedPort" registration to the given port. The previous port is detached
+		 * first, so only the selected port reports to this selector, and selecting the same port
+		 * again still leaves exactly one registration on it. A null port is not listened to.
+		 */
+		private void listenTo(JComponent port) {
+			if (listenedPort != null)
+				listenedPort.removePropertyChangeListener("SelectedPort", this);
+			listenedPort = port;
+			if (port != null)
+				port.addPropertyChangeListener("SelectedPort", this);
 		}
 
 		private void addItem(String name, AbstractButton item) {
@@ -135,24 +178,30 @@
 
 		public void propertyChange(PropertyChangeEvent e) {
 			String name = e.getPropertyName();
+			JComponent port = screen.getSelectedPort();
 			if (name.equals("Cine")) {
 				cine.setSelected(screen.getCine());
 			} else if (name.equals("PETLoad")) {
 				// Only the value "off" enables Invert; any other "PETLoad" value disables it, and
 				// Cine is always disabled for PET.
-				invert.setEnabled("off".equals(e.getNewValue()));
-				cine.setEnabled(false);
+				PortControls c = controlsFor(port);
+				c.invert = "off".equals(e.getNewValue());
+				c.cine = false;
+				showControls(port);
 			} else if (name.startsWith("Fusion.") && "on".equals(e.getNewValue())) {
-				invert.setEnabled(name.equals("Fusion.PT"));
-				cine.setEnabled(false);
+				PortControls c = controlsFor(port);
+				c.invert = name.equals("Fusion.PT");
+				c.cine = false;
+				showControls(port);
 			} else if (name.equals("OECLoad")) {
 				// Any "OECLoad" value enables Cine, whatever its new value.
-				cine.setEnabled(true);
+				controlsFor(port).cine = true;
+				showControls(port);
 			} else if (name.equals("ComponentSelection")) {
-				// Removing before adding leaves exactly one registration on the newly selected
-				// port, even when the same port is selected again.
-				screen.getSelectedPort().removePropertyChangeListener("SelectedPort", this);
-				screen.getSelectedPort().addPropertyChangeListener("SelectedPort", this);
+				// The newly selected port brings back what was loaded into it, and only it keeps
+				// reporting its "SelectedPort" changes.
+				listenTo(port);
+				showControls(port);
 			}
 			// Every event, including the port's own "SelectedPort", ends here, so the Invert
 			// button's state follows whichever singular port is now selected.
